After a booking, the app counts the customer's completed bookings to decide whether to ask for a review. If the booking summary fails to load at that moment, the check ends silently and that booking never leads to a review. A review already waiting for its pop-up turn is also stranded when the loop is restored, because nobody asks for the turn again.

Failed checks should be repeated a few times with growing pauses, then given up, and a newer booking should replace a waiting repeat. A restored loop with a waiting review should check again.

The present CheckReviewDue casts the result of getCustomerBookingSummary with `as? Try.Success` and continues through a chain of safe calls. A failed load therefore becomes null, and null emits nothing. The same silence covers two different answers: "the customer has too few bookings" and "we could not find out". Only the first one is a real answer. The second one throws away the single check that the booking triggered.

That check runs right after a booking, and nothing else in update starts one. If the load fails, the next chance comes with the customer's next booking, which may be weeks away. The prompt matters most just after a booking, so a short network failure should not decide whether it appears.

The second gap is in restore. It returns the saved state with the subscriptions only. State can hold a non-null ask, which means a review is due and waits for its pop-up turn. The turn is requested only in the ReviewDue branch, and a restored loop does not pass through that branch. If the pop-up manager keeps its requests in memory, which is probably so, a process death loses the request while State still says that a review waits.

Both gaps have the same remedy: run the check again. For the failed load I want the failure to become a message, so that update decides what follows, as it does for everything else in this loop. CheckFailed carries an attempt number, which is 0 for the check that the booking started. Update uses that number as an index into a short list of pauses and starts a RepeatCheck with the next number.

A loop with a delay inside CheckReviewDue would also work, and it would be shorter. It would hide the policy inside a flow, though, where a test has to run time to see it. With the message, a plain call of update shows which pause follows which failure and where the repeats end. I also keep CheckReviewDue as the object it is today, because other code or tests may refer to it by that name. The repeat becomes its own effect, and both use one private function for loading and counting.

The pauses are 5 seconds, 30 seconds and 2 minutes. The first covers a brief dropout, and the last gives a weak connection some time to recover. After that the check is given up, because a review prompt that appears long after the booking has lost its occasion. These numbers are a judgement, and they stand in one list where they are easy to change.

Take a customer with two completed appointments whose summary fails once. Under the present lines, BookingCompleted starts CheckReviewDue, the cast gives null, and the flow completes without a message. Under the new lines the flow emits CheckFailed(0), and update answers with RepeatCheck(1, 5.seconds). If the second load succeeds, the count is 2 and the helper decides on 2, exactly as it would have done on the first try. If every load fails, the messages are CheckFailed(0) to CheckFailed(3), and the last one finds no pause and starts nothing.

A successful load must not be repeated, even when it yields nothing. If the appointments are null, or the helper returns null for the count, the function returns null and no message is emitted, as today. Only a result that is not Try.Success counts as a failure. Otherwise every customer below the helper's threshold would cause three useless requests after each booking.

A newer booking can arrive while a repeat waits. Without care, two chains of checks would run side by side, and both could end in a ReviewDue and a request for the turn. I could track the running check in State, but that would change the shape of a Parcelable only for this purpose. Instead, RepeatCheck waits on the inputs flow with withTimeoutOrNull. If BookingCompleted arrives before the pause ends, the repeat stops, and the check that this input starts takes over with attempt 0 and the full list of pauses. A dismissed pop-up does not match the predicate, so the wait goes on.

A small overlap remains: a booking that arrives while the repeat is already loading starts a second check beside it. That is the same situation as two bookings in quick succession today, where each input starts its own CheckReviewDue. I accept it, because closing it would need state of its own for a very short window.

For restore, requesting the turn directly from the saved ask looks simpler, but the saved ask may be stale. State can be saved while the review waits, and the review can then be shown before the process dies. A direct request would then ask twice at the same count. Running CheckReviewDue goes through reviewAsk, and that returns null once askedAtBookings holds this count. So State(Ask.Prompt, 2) restores today with only the subscriptions, while it then gets CheckReviewDue as well, and ReviewDue follows only if the helper still wants to ask. A state with a null ask restores exactly as before.

I leave the saved ask in place while that check runs. If the manager did survive and grants the old request in the meantime, the PopUpAllowed branch still finds the ask and uses the turn. Clearing it first would waste that turn. It still has to be checked how the manager treats a second request for the same message, but the ReviewDue branch already makes one whenever two checks both find a review due. The PopUpAllowed branch itself stays as it is, including the empty set for a repeated approval.

One limit stays. A repeat that is waiting when the process dies is lost, because State does not record it. Keeping it would need a new saved field, and the wait lasts at most a few minutes, so I state this in the comment on State rather than extend the saved form. Callers notice nothing in the interface: the inputs, the helper calls and the State constructor keep their form, and RootFlow goes on sending the same inputs.

Tests should pin update first: CheckFailed(0), CheckFailed(1) and CheckFailed(2) give RepeatCheck with attempts 1, 2 and 3 and growing pauses, CheckFailed(3) gives no effect, and State is unchanged each time. Restore should include CheckReviewDue only when ask is non-null. With virtual time, RepeatCheck should load after its pause, load nothing if BookingCompleted arrives first, and ignore InAppReviewPopUpDismissed. A last case should confirm that a successful summary with nothing due emits no message at all.

@@ -1,9 +1,12 @@
 /*
  * Drives the in-app review as a headless update loop. Its subscriptions are started by both init
  * and restore, because running flows are not part of State. Those subscriptions turn Inputs into
- * messages and wait for the pop-up manager's approval. A booking completion runs CheckReviewDue. A
- * due review is held in State until the pop-up turn arrives, and then it is consumed exactly once.
- * Effects.Ask records the count before asking, so the same count is never asked twice.
+ * messages and wait for the pop-up manager's approval. A booking completion runs CheckReviewDue. If
+ * the booking summary does not load, CheckFailed leads to a RepeatCheck after a pause, until the
+ * pauses run out or a newer booking starts its own check. A due review is held in State until the
+ * pop-up turn arrives, and then it is consumed exactly once. The request for that turn is not part
+ * of State, so restore checks again when a review is still waiting. Effects.Ask records the count
+ * before asking, so the same count is never asked twice.
  */
 package com.privovik.squire.screens.review
 
@@ -18,9 +21,14 @@
 import com.privovik.squire.data.features.appointments.Appointment
 import com.privovik.squire.data.features.appointments.AppointmentsRepository
 import com.privovik.squire.screens.review.data.InAppReviewHelper
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -45,7 +53,8 @@
 
     /**
      * ask is the review waiting for its pop-up turn, and null means none is pending.
-     * completedBookings is the count that will be stored as askedAtBookings.
+     * completedBookings is the count that will be stored as askedAtBookings. A failed check that
+     * waits for its repeat is not recorded here, so it does not survive a restore.
      */
     @Parcelize
     data class State(val ask: Ask? = null, val completedBookings: Int = 0) : Parcelable
@@ -77,6 +86,11 @@
          */
         data class ReviewDue(val ask: Ask, val completedBookings: Int) : Msg()
         data object PopUpAllowed : Msg()
+        /**
+         * The booking summary did not load, so it is still unknown whether a review is due. attempt
+         * is 0 for the check that a booking or a restore started, and grows by one per repeat.
+         */
+        data class CheckFailed(val attempt: Int) : Msg()
     }
 
     /**
@@ -91,24 +105,33 @@
     ) : PopUpMessagesDeps
 
     /**
-     * In CheckReviewDue, a failed summary or a null anywhere in the chain emits nothing. Only past
-     * appointments with status COMPLETED are counted, so two completed and one cancelled gives a
-     * count of 2.
+     * CheckReviewDue and RepeatCheck make the same check and differ only in when they start. A
+     * summary that does not load emits CheckFailed. A loaded summary emits ReviewDue, or nothing if
+     * the helper does not ask.
      */
     object Effects {
         /** The customer's completed previous bookings, and whether the helper asks for a review at that count. */
         object CheckReviewDue : Effekt<Deps, Msg> by Effekt.ofFlow({ deps ->
+            flow { checkReviewDue(deps, attempt = 0)?.let { emit(it) } }
+        })
+
+        /**
+         * Runs for the loop's lifetime and wraps every input in InputReceived.
+         */
+        object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.ofFlow({ deps -> deps.inputs.flow.map { Msg.InputReceived(it) } })
+
+        /**
+         * Makes a failed check again after the pause. A booking completed during the pause starts a
+         * check of its own, so this one then ends without loading anything.
+         */
+        data class RepeatCheck(val attempt: Int, val pause: Duration) : Effekt<Deps, Msg> by Effekt.ofFlow({ deps ->
             flow {
-                (deps.appointmentsRepository.getCustomerBookingSummary() as? Try.Success)?.value?.appointments?.pastAppointments
-                    ?.count { appt -> appt.status == Appointment.Status.COMPLETED }
-                    ?.let { count -> deps.helper.reviewAsk(count)?.let { ask -> emit(Msg.ReviewDue(ask, count)) } }
+                val newerBooking = withTimeoutOrNull(pause) { deps.inputs.flow.first { it == Input.BookingCompleted } }
+                if (newerBooking == null) {
+                    checkReviewDue(deps, attempt)?.let { emit(it) }
+                }
             }
         })
-
-        /**
-         * Runs for the loop's lifetime and wraps every input in InputReceived.
-         */
-        object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.ofFlow({ deps -> deps.inputs.flow.map { Msg.InputReceived(it) } })
 
         /**
          * The count is written before the prompt or the review is shown. reviewAsk then returns
@@ -121,7 +144,26 @@
                 InAppReviewHeadless.Ask.Direct -> deps.helper.launchReview()
             }
         })
-    }
+
+        /**
+         * Only past appointments with status COMPLETED are counted, so two completed and one
+         * cancelled gives a count of 2. Null means that the summary loaded and no review is due.
+         */
+        private suspend fun checkReviewDue(deps: Deps, attempt: Int): Msg? {
+            val summary = deps.appointmentsRepository.getCustomerBookingSummary() as? Try.Success
+                ?: return Msg.CheckFailed(attempt)
+            val count = summary.value?.appointments?.pastAppointments
+                ?.count { appt -> appt.status == Appointment.Status.COMPLETED }
+                ?: return null
+            return deps.helper.reviewAsk(count)?.let { ask -> Msg.ReviewDue(ask, count) }
+        }
+    }
+
+    /**
+     * The pauses before the repeats of a failed check, in order. When they are used up, the check is
+     * given up, because a review prompt long after the booking has lost its occasion.
+     */
+    private val repeatPauses: List<Duration> = listOf(5.seconds, 30.seconds, 2.minutes)
 
     /**
      * This set is shared by init and restore, so a restored loop listens again.
@@ -133,22 +175,35 @@
 
     val init: Upd<State, Effekt<Deps, Msg>> = Upd(State(), subscriptions)
 
-    fun restore(state: State): Upd<State, Effekt<Deps, Msg>> = Upd(state, subscriptions)
-
-    /**
-     * Only ReviewDue and PopUpAllowed change the state; input messages just start effects.
+    /**
+     * A review that was waiting for its turn is checked again instead of being requested directly.
+     * The saved state can be older than the last ask, and the helper knows which count was asked.
+     * ask stays set meanwhile, so that an approval of the earlier request is still used.
+     */
+    fun restore(state: State): Upd<State, Effekt<Deps, Msg>> =
+        Upd(state, if (state.ask == null) subscriptions else subscriptions + Effects.CheckReviewDue)
+
+    /**
+     * Only ReviewDue and PopUpAllowed change the state; CheckFailed and input messages just start
+     * effects.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.ReviewDue -> Upd(
             state.copy(ask = msg.ask, completedBookings = msg.completedBookings),
             setOf(SharedPopUpMessagesEffects.RequestPopUpShowing(InAppReviewPopUpMessage, isCritical = false) { Msg.PopUpAllowed }),
+        )
+        // attempt starts at 0, so it is also the index of the pause before the next check. Past the
+        // last pause there is no effect, and the check is given up.
+        is Msg.CheckFailed -> Upd(
+            state,
+            setOfNotNull(repeatPauses.getOrNull(msg.attempt)?.let { pause -> Effects.RepeatCheck(msg.attempt + 1, pause) }),
         )
         // ask is cleared in the same step that uses it. A repeated PopUpAllowed, or one arriving
         // with nothing due, therefore yields an empty effect set.
         Msg.PopUpAllowed -> Upd(state.copy(ask = null), setOfNotNull(state.ask?.let { Effects.Ask(it, state.completedBookings) }))
         is Msg.InputReceived -> when (msg.input) {
             // Every completed booking triggers a fresh check, and the helper alone decides whether
-            // to ask.
+            // to ask. A RepeatCheck still in its pause sees the same input and ends.
             Input.BookingCompleted -> Upd(state, setOf(Effects.CheckReviewDue))
             // Resetting the pop-ups' state is what lets the manager show the next pop-up.
             Input.InAppReviewPopUpDismissed -> Upd(state, setOf(SharedPopUpMessagesEffects.RequestResetPopUpsState<Deps> { it.popUpMessagesManager }))
